The edit button on the favourites screen does not reliably belong to the tab being looked at. When the routes page says it has no use for the button while stops are showing, that request is thrown away, so after a swipe the button still shows what suited the stops page until the routes page asks again. A request made from a background thread just before a swipe can also land on the wrong tab. The button should match each tab's latest request as soon as that tab is shown, and also after the view is rebuilt.

The edit button is shared by two pages, and each page asks for it through toggleEditButton with its type and a visible flag. Today that method compares the type with selectedIndex and acts only if the asking page is the one on screen. A request from the other page is not delayed or stored; it simply vanishes. Nothing in the class records what that page wanted.

The gap is covered only indirectly. When the pager reports a new position, onPageSelected stores it and calls refreshViews on the page just shown, and that refresh probably leads to a fresh toggleEditButton call. I say probably because that depends on FavouritesFragment. The runOnUiThread call in toggleEditButton, with its comment about callers on any thread, suggests the answer may arrive from a worker, which means some delay between the swipe and the corrected button.

Take selectedIndex at 0 with the button visible because there are favourite stops. The routes page loads in the background, finds nothing, and calls toggleEditButton(ROUTE, false). The first half of the condition fails on the type and the second half fails on the index, so the call does nothing. The user swipes to position 1: selectedIndex becomes 1, refreshViews is called, and the button is still visible over an empty list until routes asks again.

There is a second, narrower fault in the same method. The comparison with selectedIndex happens on the calling thread, while the visibility is set later on the UI thread. If the stops page asks with true from a worker while selectedIndex is 0, the check passes and a runnable is queued. If the swipe to position 1 is handled before that runnable, the button is shown on behalf of stops while routes is on screen.

Both faults have one cause: the request is judged when it arrives instead of being kept as a fact about its tab. So I want each tab to hold the last thing its page asked for, and the button to be worked out from the tab that is visible at the moment the button is touched. With that, arrival order and the position of the pager at arrival stop mattering.

The class is not shaped for this yet. It has a nullable field per page, an index constant per page, and if/else pairs that tie them together, plus a comment warning that the indices must match the order of the addFragment calls. Adding two more parallel fields for remembered visibility would extend that pattern and give one more pair to keep in step. I prefer a small private FavouriteTab class holding type, title, page and the remembered request, with one ordered list called tabs.

The list then settles the order once. setupViewPager walks it to fill the adapter, so a pager position is by construction an index into tabs, and onPageSelected can refresh tabs[position]. The titles stay "Stops" and "Routes" in the same order, and the page instances still survive view recreation because each tab holds its page and setupViewPager only calls newInstance where that is null.

A simpler alternative would be to hide the button on every swipe and wait for the refreshed page to ask for it. That swaps one wrong state for another: a tab that does have favourites would flicker on each visit. Moving only the index check inside the runnable would close the thread race but would still discard the off-screen page's answer. Remembering the request solves both.

The remembered value is a nullable Boolean, because a page that has not asked yet is different from one that asked for the button to be hidden. While the value is null, updateEditButton returns and leaves the button alone, which is what a swipe does today before any answer comes. I don't want to invent a default, since the right starting state is whatever the layout gives the button.

Threading needs a little care. toggleEditButton writes the record directly on the calling thread and then posts updateEditButton, so the field is marked @Volatile and the UI thread sees the latest write. Writing before looking at activity has a useful effect: if the fragment has no activity at that moment, the button is not touched, as now, but the request is still remembered. The runnable reads selectedIndex and the record when it runs, so in the race above it applies the routes record and not the stops one.

View recreation benefits from the same record. onCreateView looks up a new button, while the fragment's own fields persist, so once the pager and tabs are set up I call updateEditButton there too. With selectedIndex at 1 and a remembered false for routes, the fresh button is hidden immediately instead of waiting for a page to speak. On the very first creation both records are normally null and the call changes nothing.

Clearing edit mode in onHiddenChanged and toggling it in editButtonClicked become loops over the tabs. In onHiddenChanged the routes page used to go first and now stops does; only the visible tab's record decides the button, so the order has no bearing on it. The safe call on page covers a hidden change that arrives before the view exists, as the null checks did. Edit mode itself remains one state shared by both pages.

Outside the class little should be noticed beyond the button being right sooner. NavigationHelper creates the fragment with the empty constructor, and that still works. selectedIndex stays a public Int starting at 0, and because it can be set from elsewhere, updateEditButton uses getOrNull so an odd value leaves the button untouched instead of throwing. The signature of toggleEditButton is the same as well.

A test should pin down the tab switch first: with stops visible and the button shown, send ROUTE with false, check the button is still visible, then select position 1 and check it is gone before any new request arrives. Swiping back should show it again from the stops record. Further cases worth having are a tab that has never asked, a STOP request queued from a worker before the swipe to routes, and a rebuilt view with position 1 selected. Each comes down to one rule, that the button shows the visible tab's latest request.

@@ -2,9 +2,9 @@
  * Shows two FavouritesFragment pages, stops and routes, as tabs in a ViewPager under a toolbar
  * with one shared edit button. A click on the button flips edit mode on both pages and swaps the
  * button's icon. Hiding or showing this fragment clears edit mode and refreshes both pages.
- * selectedIndex tracks the visible tab, so a page's request to show or hide the edit button takes
- * effect only while that page is visible. Onboarding adds a second step that points at the edit
- * button.
+ * Each tab remembers what its page last asked for the edit button, and the button follows the tab
+ * that selectedIndex marks as visible, so a page may ask at any time, even while the other tab is
+ * showing. Onboarding adds a second step that points at the edit button.
  */
 package com.dorvitra.busapp.fragment
 
@@ -40,22 +40,39 @@
     private var buttonEdit: EditMorphView? = null
 
     /**
-     * Kept across view recreation, so setupViewPager reuses these page instances instead of making
-     * new ones.
-     */
-    private var fragmentStops: FavouritesFragment? = null
-    private var fragmentRoutes: FavouritesFragment? = null
-    /**
-     * These indices must match the order the pages are added to the adapter in setupViewPager.
-     */
-    private val INDEX_FAV_STOPS = 0
-    private val INDEX_FAV_ROUTES = 1
-
-    /**
-     * Starts on the stops tab to match the pager's first page, and is then updated by
-     * onPageSelected.
-     */
-    var selectedIndex = INDEX_FAV_STOPS
+     * One tab of the pager: the type of favourite it lists, its title, the page that fills it and
+     * the page's last wish for the shared edit button.
+     */
+    private class FavouriteTab(val type: FavouriteType, val title: String) {
+
+        /**
+         * Kept across view recreation, so setupViewPager reuses this page instance instead of
+         * making a new one.
+         */
+        var page: FavouritesFragment? = null
+
+        /**
+         * Whether the page last asked for the edit button to be shown, or null while it has not
+         * asked yet. Pages may ask from any thread, and the UI thread reads it.
+         */
+        @Volatile
+        var editButtonVisible: Boolean? = null
+    }
+
+    /**
+     * The tabs in the order setupViewPager adds them to the adapter, so a pager position is also
+     * an index into this list.
+     */
+    private val tabs = listOf(
+        FavouriteTab(FavouriteType.STOP, "Stops"),
+        FavouriteTab(FavouriteType.ROUTE, "Routes")
+    )
+
+    /**
+     * Index into tabs of the visible tab. Starts on the first tab to match the pager's first page,
+     * and is then updated by onPageSelected.
+     */
+    var selectedIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +99,9 @@
         tabLayout = view.findViewById(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
+        // The button is new, but the tabs may remember requests made before the view was rebuilt.
+        updateEditButton()
+
         return view
     }
 
@@ -94,14 +114,9 @@
         isEditing = false
         toggleEditButtonIcon()
 
-        if (fragmentRoutes != null) {
-            fragmentRoutes?.disableEditMode()
-            fragmentRoutes?.refreshViews()
-        }
-
-        if (fragmentStops != null) {
-            fragmentStops?.disableEditMode()
-            fragmentStops?.refreshViews()
+        for (tab in tabs) {
+            tab.page?.disableEditMode()
+            tab.page?.refreshViews()
         }
     }
 
@@ -128,8 +143,9 @@
      * that matches the icon.
      */
     private fun editButtonClicked() {
-        fragmentStops?.editButtonClicked()
-        fragmentRoutes?.editButtonClicked()
+        for (tab in tabs) {
+            tab.page?.editButtonClicked()
+        }
         isEditing = !isEditing
         toggleEditButtonIcon()
     }
@@ -152,25 +168,30 @@
             // the routes page.
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
-                if (position == INDEX_FAV_STOPS) {
-                    fragmentStops?.refreshViews()
-                }
-                else {
-                    fragmentRoutes?.refreshViews()
-                }
+                // The remembered request applies at once; the refresh may bring a newer one.
+                updateEditButton()
+                tabs[position].page?.refreshViews()
             }
 
         })
 
-        // The order these are added fixes the tab indices used by INDEX_FAV_STOPS and
-        // INDEX_FAV_ROUTES. A recreated view keeps the pages, which the child fragment manager
-        // still holds.
-        fragmentStops = fragmentStops ?: FavouritesFragment.newInstance(FavouriteType.STOP, this)
-        fragmentRoutes = fragmentRoutes ?: FavouritesFragment.newInstance(FavouriteType.ROUTE, this)
-
-        adapter.addFragment(fragmentStops, "Stops")
-        adapter.addFragment(fragmentRoutes, "Routes")
+        // Adding the pages in list order keeps pager positions and tabs indices the same. A
+        // recreated view keeps the pages, which the child fragment manager still holds.
+        for (tab in tabs) {
+            val page = tab.page ?: FavouritesFragment.newInstance(tab.type, this)
+            tab.page = page
+            adapter.addFragment(page, tab.title)
+        }
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Gives the edit button the visibility that the visible tab's page last asked for. While that
+     * page has not asked yet, the button is left as it is. Must run on the UI thread.
+     */
+    private fun updateEditButton() {
+        val visible = tabs.getOrNull(selectedIndex)?.editButtonVisible ?: return
+        buttonEdit?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toggleEditButtonIcon() {
@@ -183,15 +204,15 @@
     }
 
     override fun toggleEditButton(type: FavouriteType, visible: Boolean) {
-        // Only the visible page's request changes the button; for example, with selectedIndex at 1
-        // a STOP request is ignored.
-        if ((selectedIndex == INDEX_FAV_STOPS && type == FavouriteType.STOP) ||
-            (selectedIndex == INDEX_FAV_ROUTES && type == FavouriteType.ROUTE)) {
-            // This lets callers on any thread change the visibility; if the fragment has no
-            // activity, nothing happens.
-            activity?.runOnUiThread {
-                buttonEdit?.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+        // Every request is remembered for its own tab; for example, with selectedIndex at 1 a STOP
+        // request leaves the button alone until the stops tab is shown.
+        tabs.find { it.type == type }?.editButtonVisible = visible
+
+        // This lets callers on any thread ask. The visible tab is looked up only once the UI thread
+        // gets here, so a swipe in between cannot apply the request to the wrong tab. If the
+        // fragment has no activity, the request is only remembered.
+        activity?.runOnUiThread {
+            updateEditButton()
         }
     }
 }
